On the charge-location screen, the current-location entry is only located once, the first time the app ever runs this screen. After that, the saved address is shown forever, even when the user has moved. A failed or address-less fix is taken as if it were good: it can become a blank current location, be saved, and be returned to the booking screen. The client is also never restarted after the screen comes back. The current location should refresh on every visit and ignore bad fixes. Tapping the entry should say whether locating is in progress or has failed, and offer a retry.

In type 1, initView reads three preference values: "location_detail_message", "location_longitude" and "location_latitude". If the saved address is non-empty, it builds the "当前地址" entry from them and never touches the LocationClient at all. Only when nothing is saved does it create the client, call initLocation, register myListener and start it. The listener then replaces addressList[0] with the fix, writes the three preferences and stops the client. The result is that the location is taken once per install. Every later visit shows the position of that very first fix, however old it is. For a screen whose job is to pick where to charge, a stale "current" location is the main weakness.

The listener also trusts every callback. It reads location.getAddress().address and uses it unchecked. BDLocation reports failures such as missing permission, no network or a server error through getLocType(). In those cases the address part is probably empty or null. The present code still builds an Address from it, puts it at index 0 and saves it to preferences. It also stops the client, so no second chance follows. A null address is not "未设置", so the click handler's placeholder check does not catch it. Tapping the entry would hand an Address with no text and the failed fix's coordinates back to the booking screen that opened this one with address_type 1. A blank saved string would at least send later visits back to locating, but a null one probably leaves the entry empty.

The lifecycle has a gap as well. onStop stops the client, but nothing starts it again. If the screen is covered before the first fix arrives, for example by a permission dialog or another app, the entry stays "未设置" when the user returns.

Here is what I want. In type 1, the saved address is still shown at once, so a user who trusts it can pick it without waiting. A fresh fix is always requested, and only a usable fix replaces the entry and the saved values. A usable fix is a GPS, network or offline location that carries a non-empty address. Unusable fixes are counted, and after a bounded number the client stops. If the entry is still the placeholder at that point, the user is told that locating failed. Tapping a placeholder current-location entry then gives a message that matches the situation, and retries if locating has given up. The message about setting addresses in personal info stays for the home and company rows.

One tempting option is to set the scan span to 0 so the SDK delivers a single fix, and then simply drop the branch on saved preferences. That keeps one callback, but a single failed callback would then end locating with nothing to show, and a first fix is often a poor one. Keeping the existing 1000 ms span and accepting up to MAX_LOCATION_ATTEMPTS unusable callbacks works differently. With 10 attempts, the client keeps trying for roughly ten seconds and then gives up cleanly. It also leaves initLocation's options as they are. Another option would be to start the client in onResume every time, but that would throw away a good fix on each return. So I track locationFixed and only resume when no usable fix has arrived yet.

For the state, I add two booleans and a counter. The locationFixed flag is set once a usable fix has replaced the entry. The locating flag is true while the client runs without a usable fix. The locationAttempts counter counts rejected callbacks. A small startLocating method does nothing if there is no client (type 2) or a fix is already in. Otherwise it resets the counter, sets locating and starts the client if it is not started. initView now always creates and registers the client in type 1 and calls startLocating. onRestart calls startLocating too. onStop still stops the client when one exists, and it also clears locating.

I keep the validity test in one helper, getFixAddress. It returns the address string of a usable fix, or null. It checks that getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and that getAddress() and its address are non-empty, using StringUtil.isEmpty as initView already does. The listener ignores callbacks after locationFixed, because with a 1000 ms span a queued callback could otherwise overwrite a good fix. On a usable fix, it builds the entry exactly as now, with label "当前位置", the address and the fix's longitude and latitude. It then saves the same three preferences and stops the client. A fresh fix therefore carries "当前位置" whether or not something was saved before. Previously, a visit with saved data always returned the "当前地址" label.

Take the click handler in type 1. Position 0 is the current-location entry, because initView adds localAdd first. When that entry still reads "未设置" and locating is true, the user sees "正在定位，请稍候". When it reads "未设置" and locating is false, locating has given up or been stopped. The user then sees "定位失败，请检查定位权限后重试", and startLocating runs again, so the tap doubles as a retry. Positions 1 and 2 keep the existing message. An entry that is not the placeholder is returned as before, including a saved address while a fresh fix is still pending.

Cleanup matters now that the client is created on every type-1 visit. I add onDestroy, which unregisters myListener and stops the client before calling super. The listener is an inner class holding the activity, so the client should not keep a reference to it after the screen is gone.

Here is a first example. Preferences hold "A路1号" at some saved coordinates, and the device can locate at "B路2号". Under the present lines, the list shows "当前地址 / A路1号", no client is ever created, and tapping returns A路1号. Under the new lines, the list first shows "当前地址 / A路1号" and the client starts. The first usable fix replaces the row with "当前位置 / B路2号", and the preferences are rewritten with B路2号 and its coordinates. A tap before the fix returns A路1号, and a tap after it returns B路2号.

Here is a second example. Nothing is saved and permission is denied, so every callback has a failure location type. Under the present lines, the first callback probably puts an entry with a null address at index 0 and saves it, and the client stops. A tap then returns that entry instead of the "请先到我的" toast. Under the new lines, each callback is rejected and the row keeps "未设置". A tap during this time shows "正在定位，请稍候". After ten rejected callbacks, the client stops and "定位失败，请检查定位权限后重试" is shown. A later tap on the row shows the same message and starts another round.

Type 2 is untouched. mLocationClient stays null, so startLocating, onRestart, onStop and onDestroy all do nothing with it. The home and company editing flow through AddressSearch1 is unchanged.

Several things need updating to stay true: the class header comment, the myListener comment, the onStop comment, and the comment in initLocation saying the listener stops after the first fix. The comment at the head of initView's branch also changes. It now describes the saved address as a first display that a fresh fix replaces.

A test should cover several cases. With saved preferences, the client must start and a usable fix must replace row 0 and the preferences. A failed fix must change neither the row nor the preferences. After MAX_LOCATION_ATTEMPTS rejections, the client must be stopped and locating must be false. Callbacks after a usable fix must be ignored. Tapping the placeholder row must give the two messages in the right states, while home and company rows keep the personal-info message. Finally, type 2 must never create a client.

@@ -1,7 +1,7 @@
 /*
  * Lists addresses that the user picks from or edits, depending on the address_type extra. Home and
- * company entries are built from the stored user. In type 1 a current-location entry comes first,
- * taken from saved preferences or, if none is saved, from a single location fix. In type 1,
+ * company entries are built from the stored user. In type 1 a current-location entry comes first;
+ * it starts from saved preferences and is replaced by the first usable fresh location fix. In type 1,
  * tapping an entry that is set returns it to the caller; in type 2, tapping opens AddressSearch1,
  * and the returned text replaces that entry's address.
  */
@@ -53,10 +53,21 @@
     private Address companyAdd;
 
     //百度地图相关
+    /**
+     * Number of unusable fixes accepted before locating gives up; with the 1000 ms scan span this
+     * is roughly how many seconds the screen waits for a usable fix.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
     public LocationClient mLocationClient = null;
-    /**
-     * Receives location fixes. It is created with the activity but registered only when no saved
-     * location exists.
+    /** Unusable fixes received since locating last started. */
+    private int locationAttempts = 0;
+    /** True once a usable fix has replaced the current-location entry. */
+    private boolean locationFixed = false;
+    /** True while the client runs and no usable fix has arrived yet. */
+    private boolean locating = false;
+    /**
+     * Receives location fixes. It is created with the activity and registered in type 1 on every
+     * visit, whether or not a saved location exists.
      */
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -102,18 +113,19 @@
             String addr = PreferencesUtils.getString(CTX, "location_detail_message", "");
             float longi = PreferencesUtils.getFloat(CTX, "location_longitude");
             float lati = PreferencesUtils.getFloat(CTX, "location_latitude");
-            // A saved address from an earlier fix is used directly. Otherwise the entry starts at
-            // 0,0 with the placeholder, and a location request fills it in later.
+            // A saved address from an earlier fix is shown at once so it can be picked right away.
+            // Otherwise the entry starts at 0,0 with the placeholder. In both cases a fresh fix is
+            // requested and replaces the entry when a usable one arrives.
             if(addr != null && addr.length() > 0){
                 localAdd = new Address("当前地址", addr, false,longi, lati);
             }else{
                 localAdd = new Address("当前地址", "未设置", false, 0, 0);
-                mLocationClient = new LocationClient(getApplicationContext());
-                //声明LocationClient类
-                initLocation();
-                mLocationClient.registerLocationListener(myListener);
-                mLocationClient.start();
             }
+            mLocationClient = new LocationClient(getApplicationContext());
+            //声明LocationClient类
+            initLocation();
+            mLocationClient.registerLocationListener(myListener);
+            startLocating();
 
             // Current location must be at index 0, because the listener replaces addressList[0].
             addressList.add(localAdd);
@@ -142,7 +154,16 @@
                 // An entry still showing the placeholder cannot be returned; the user is told to
                 // set it in personal info first.
                 if("未设置".equals(addr)){
-                    showToast("请先到我的-个人信息-常用地址设置");
+                    // Position 0 is the current location: it is either still being located or
+                    // locating has given up, in which case a tap tries again.
+                    if(position == 0 && locating){
+                        showToast("正在定位，请稍候");
+                    }else if(position == 0){
+                        showToast("定位失败，请检查定位权限后重试");
+                        startLocating();
+                    }else{
+                        showToast("请先到我的-个人信息-常用地址设置");
+                    }
                 }else{
                     //传递地址回去
                     Intent intent = new Intent();
@@ -161,11 +182,39 @@
         }
     };
     /**
+     * Starts locating unless there is no client (type 2) or a usable fix already arrived.
+     */
+    private void startLocating(){
+        if(mLocationClient == null || locationFixed)
+            return;
+        locationAttempts = 0;
+        locating = true;
+        if(!mLocationClient.isStarted())
+            mLocationClient.start();
+    }
+
+    /**
+     * Returns the address of a usable fix, or null when the fix failed or carries no address.
+     */
+    private String getFixAddress(BDLocation location){
+        if(location == null)
+            return null;
+        int type = location.getLocType();
+        if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation)
+            return null;
+        if(location.getAddress() == null || StringUtil.isEmpty(location.getAddress().address))
+            return null;
+        return location.getAddress().address;
+    }
+
+    /**
      * 百度地图数据获取，只获取一次
      */
     private void initLocation(){
         // Asks for a fix every 1000 ms, with address and description details in bd09ll
-        // coordinates. The listener stops the client after the first fix.
+        // coordinates. The listener stops the client after the first usable fix, or after
+        // MAX_LOCATION_ATTEMPTS unusable ones.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
@@ -202,10 +251,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops location updates when the screen is hidden; the client exists only if a fix was
-        // requested.
+        // Stops location updates when the screen is hidden; the client exists only in type 1.
         if(mLocationClient != null)
             mLocationClient.stop();
+        locating = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Locating is stopped in onStop; if no usable fix arrived before that, it starts again
+        // when the screen comes back.
+        startLocating();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLocationClient != null){
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,8 +295,27 @@
     public class MyLocationListener implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Callbacks still queued after a usable fix are ignored.
+            if(locationFixed)
+                return;
+            String addr = getFixAddress(location);
+            if(addr == null){
+                // An unusable fix changes neither the list nor the saved location. After too many
+                // of them locating stops, and the user is told if nothing usable is shown.
+                locationAttempts++;
+                if(locationAttempts >= MAX_LOCATION_ATTEMPTS){
+                    locating = false;
+                    mLocationClient.stop();
+                    if("未设置".equals(addressList.get(0).getAddress()))
+                        showToast("定位失败，请检查定位权限后重试");
+                }
+                return;
+            }
+            locationFixed = true;
+            locating = false;
+
             // Replaces the first entry with the fix's address and coordinates, labelled 当前位置.
-            localAdd = new Address("当前位置", location.getAddress().address, false,
+            localAdd = new Address("当前位置", addr, false,
                     location.getLongitude(), location.getLatitude());
 
             addressList.set(0, localAdd);
@@ -239,7 +324,7 @@
 
             // Saves the fix so that later visits build the current entry from preferences without
             // starting the client.
-            PreferencesUtils.putString(CTX, "location_detail_message", location.getAddress().address);
+            PreferencesUtils.putString(CTX, "location_detail_message", addr);
             PreferencesUtils.putFloat(CTX, "location_longitude", (float) location.getLongitude());
             PreferencesUtils.putFloat(CTX, "location_latitude", (float) location.getLatitude());
 
